Rows in the upcoming tickets list show a reference number, but the only thing a row responds to is a tap. Someone who needs the number in a message, a form or a call has to retype it from the screen, which invites mistakes. Let people long-press a row to copy its reference number to the clipboard, with some confirmation that it happened. A long press that copies must not also trigger the tap action. Rows without a reference number should keep reacting to a press as they do now, and normal taps stay unchanged.

The bind method writes two pieces of text into a row: the title and subtitle joined with " . ", and the reference number on its own. It then attaches one listener, a ClickDispatcher of kind 18 that gets the adapter and the bound item. Nothing lets a person take the number out of the row. A reference number is something people quote elsewhere, so the missing piece is a copy action, and a long press is the usual gesture for that on Android.

The row layout already owns the tap, so the long press belongs on the same layout. Making only the number's own text selectable would be the other obvious route, but a selectable TextView takes touches for itself, so tapping on the number could stop reaching the row. It would also give a small target. A long-click listener on the whole row leaves the ClickDispatcher line as it is and keeps the two gestures apart.

The listener can take the number either from the item captured at bind time or from the views. I prefer the views, read at the moment of the press, because the promise to the user is that the number on screen is the one copied. Looking the item up again by position would be worse. The success handler and the tab listener both clear the adapter's list, and a position remembered by a row could then point past the end until the rows are refreshed. The TextView always has its text, and getText gives an empty sequence when null was set. To do this I hold the two text views in final locals, which also makes the oddly named binding fields easier to follow here.

Take an item with title "Parking", subtitle "Zone 3" and reference number "REF-1042". Today the row shows "Parking . Zone 3" and "REF-1042", and holding it does nothing of its own: with no long-click listener, the platform treats the release as an ordinary click, so the tap action runs. With the new listener, holding the row puts the plain text "REF-1042" on the clipboard under the label "Parking . Zone 3", and the listener returns true, so no click follows. That is the one change in existing behaviour, and the request asks for it.

Now take the same item with an empty or null reference number. The number view holds an empty text, the copy helper sees nothing to copy and returns false, and the platform goes on to deliver the click on release, as it does now. Overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing. I also trim the text, so " REF-1042 " is copied as "REF-1042" and a number made only of spaces counts as absent.

Confirmation needs some care. From API 33 the system shows its own notice when an app copies something, so a second message from us would be noise. Below that there is only the haptic tick of a handled long press, so I show a short toast there. The toast contains just the copied number. That tells the user exactly what was taken and avoids a new sentence, which would need translating, since the app runs in more than one language. The clip label reuses the row's displayed text for the same reason.

Recycling needs no extra work. Each bind replaces the long-click listener along with the click listener, and the listener reads the views of the same holder, so a reused row copies whatever it shows after its latest bind. The class comment describes what binding attaches, so it should mention the long press too.

A test should bind an item with "REF-1042", perform a long click on the row, and check that it is handled and that the clipboard holds exactly that text. A second should bind an empty number and check that the long click is not handled and an earlier clip survives. A third should rebind one holder to another item and expect the second number. It is also worth checking on either side of API 33 that the toast appears only below it.

@@ -4,7 +4,8 @@
  * the reference number, the subtitle and the title. If any is absent, it throws with the name of
  * the first missing id. onBindViewHolder fills these views and attaches a ClickDispatcher that
  * receives this adapter and the item. When the app language is not English, the arrow image is
- * swapped for another drawable.
+ * swapped for another drawable. A long press on a row copies its reference number to the
+ * clipboard; a row without a number leaves the press to the tap listener.
  */
 package app.tickets;
 
@@ -12,10 +13,15 @@
 
 import ae.sharjah.ds.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,8 +72,10 @@
         KeyValueItemBinding keyValueItemBinding = upcomingTicketViewHolder.binding;
         // The tag is refreshed on every bind so recycled rows report their current position.
         keyValueItemBinding.getLayout().setTag(Integer.valueOf(position));
-        ((TextView) keyValueItemBinding.extraView).setText(upcomingTicketItem.title + " . " + upcomingTicketItem.subtitle);
-        ((TextView) keyValueItemBinding.recyclerView).setText(upcomingTicketItem.referenceNumber);
+        final TextView titleView = (TextView) keyValueItemBinding.extraView;
+        titleView.setText(upcomingTicketItem.title + " . " + upcomingTicketItem.subtitle);
+        final TextView referenceView = (TextView) keyValueItemBinding.recyclerView;
+        referenceView.setText(upcomingTicketItem.referenceNumber);
         // Every row takes the same branch for the current language, so recycled rows never need
         // the arrow reset.
         if (!Constants.INSTANCE.isEnglish()) {
@@ -76,6 +84,31 @@
         // ClickDispatcher kind 18 gets this adapter and the bound item, so the tap acts on the
         // item itself.
         keyValueItemBinding.getLayout().setOnClickListener(new ClickDispatcher(18, this, upcomingTicketItem));
+        // The long press reads the views when it fires, so it copies the number the row shows.
+        keyValueItemBinding.getLayout().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return copyReferenceNumber(row.getContext(), titleView.getText(), referenceView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the reference number on the clipboard as plain text, labelled with the row's title
+     * text. Returns false when there is no number to copy, so the press still ends as a tap.
+     */
+    private static boolean copyReferenceNumber(Context context, CharSequence label, CharSequence referenceNumber) {
+        String number = referenceNumber.toString().trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        // From API 33 the system confirms a copy itself; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
